The framework test processor's call logic is one long method that rebuilds the same byte payload for every response bean, copies the partial-result code twice, and mixes the key rule, payload, wait and partial sending together. With many beans and large byte counts, this repeated work eats into the requested server-side time and skews the timing the processor exists to measure. Please restructure the call into clear steps and build the payload once per call. Generated payloads become one array shared by all response beans, as echoed bytes already are. Key, wait, cancel and partial behaviour stay as they are.

Today executeCall does everything inline. It checks keys for null or empty, reads the first FrameTestBean, and records loopStartTime. It then splits keys on commas and compares each entry to the bean key. In partial test mode it builds and sends a partial result. After that it builds the 0 to 255 block and loops returnBeanNumber times to create the response beans. Finally it waits out the rest of sleepTime and, in partial mode, sends a second partial result.

The weakest part is the bean loop. For each response bean where getReturnByteNumber() is positive and the client did not send exactly that many bytes, the loop creates a new ByteArrayOutputStream. It writes returnByteNumber / 256 whole blocks plus the remainder, then copies the result out with toByteArray. Every bean gets the same content, so with returnBeanNumber 1000 and returnByteNumber 65536 the processor generates and copies 64 KiB a thousand times. loopStartTime is taken before that loop, so the comment says that time counts toward the requested sleep. If building takes longer than sleepTime, the response is late no matter what the client asked for. A processor meant to measure call efficiency should not spend most of its time rebuilding one constant payload.

The echo branch already shows that sharing is accepted. When the client sends exactly returnByteNumber bytes, every response bean gets setBytes(inbean.getBytes()), the same array. The payload only needs to exist once per call. I move its construction into a buildPayload helper that returns null when returnByteNumber is zero or less. It returns the client's own array when the length matches, and otherwise fills a new array with (byte) i for i from 0 up to count minus 1. The loop then just attaches that array and sets returnByteNumber to its length.

I need to check that (byte) i gives the same bytes as the block-and-remainder code. Take returnByteNumber 600. The current code writes two blocks (512 bytes) and then block[0] to block[87]. Position 512 holds 0 and position 599 holds 87. With the new fill, (byte) 512 is 0 and (byte) 599 is 87, and any position in between matches the same way, because both patterns repeat every 256 bytes. Length and content are identical. For returnByteNumber 256 the current code writes one block and a zero-length remainder. The new fill writes 0 to 255 once. Same result.

Dropping the stream also removes the only reason for the IOException catch that returned E.Sys.Unknown. ByteArrayOutputStream declares the exception through OutputStream.write(byte[]) but never throws it, so that path could never run. The java.io imports go with it.

One change a caller can notice is sharing. Generated beans used to hold separate arrays. Now they hold the same one, just as echoed beans already did. A caller that changes one bean's bytes in place would now see the change in its siblings. Over a serialised link nothing differs, but for in-process calls, such as the async instance built in test initialisation, it is a real difference, so the task states it.

The two partial-result blocks are identical apart from the message text. Each builds an E.Partial AJOutData, copies the cid from the input's CallData at AJData.CallDataIndex, copies the session data, and calls returnPartial. I fold them into a sendPartial helper that takes indata and the message. The two message strings stay exactly as they are, and the calls stay where they are now: one right after the key check, one just before returning. The number, order and content of partial results do not change.

The key rule moves into isKeyAllowed. It keeps the current semantics: "*" allows everything, otherwise a plain split on "," with exact equals and no trimming. I do not change the rule itself. One thing does change in how it is read. The current code reads the keys field four times: twice in the null and empty check, once in the "*" comparison and once in the split. If setKeys runs between them, the method can see a different value partway through, or even null after passing the null check. I read keys once into a local, allowedKeys, and use that throughout. For a fixed keys value the outcome is the same. With keys set to "甲,乙", a bean key "甲" passes and "丙" gets E.Proc.Security, both before and after.

The wait is rewritten as waitUntil(deadline) with deadline = loopStartTime + inbean.getSleepTime(). The current code computes sleepTime - (endLoopTime - loopStartTime), and if that is positive it adds the current time to get a deadline. That deadline is the start time plus sleepTime, give or take the millisecond between the two clock reads. For sleepTime 100 with 30ms spent building, both versions wait about 70ms. When the rest is zero or negative, the current code skips the loop. In the new code the clock is already past the deadline, so the loop condition is false at once. The same happens for a negative sleepTime.

The polling stays the same: sleep 1ms while ruing is set and the deadline has not passed, and swallow an InterruptedException so an interrupt simply ends the wait. That keeps the cancel behaviour, where the already built response is still returned.

There is one related weakness in the wait. executeCancel clears ruing, probably from another thread than the one running executeCall. The field is a plain boolean, so nothing guarantees the polling thread ever sees the write. The loop calls Thread.sleep, which usually hides this in practice, but the loop's whole point is to notice a cancel within about a millisecond. Marking ruing volatile makes that promise hold. I also update its comment to say so.

I considered keeping the byte generation inside the loop, with only the 256-byte block built once per call as it is now. That still creates one stream and two copies per bean and leaves most of the cost. Cloning a shared array per bean would keep beans independent, but it costs about as much as generating the bytes, which defeats the purpose. Sharing matches the existing echo path, so I take it and state it. I also considered trimming key entries. That would change which calls are rejected, which this task does not ask for, so the rule stays exact.

Tests should pin the 600-byte payload down: length 600, byte 512 equal to 0, byte 599 equal to 87. They should check that returnByteNumber 0 leaves beans without bytes, and that an exact-length client array is echoed. With several beans, all should carry the same content. Key rejection with "甲,乙" should still return E.Proc.Security. In partial mode two partials should arrive with the input's cid. A cancel during a long sleepTime should end the wait early and still return the E.Ok beans.

@@ -19,8 +19,6 @@
 import com.aj.frame.processor.ProcessorCallback;
 import com.aj.frame.util.test.beans.FrameTestBean;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class FrameTestProcessor extends ProcessorAbstract{
@@ -72,9 +70,9 @@
 
 		/**
 		 * Cleared by executeCancel to end the wait loop early; the response already built is still
-		 * returned.
-		 */
-		private boolean ruing = true;
+		 * returned. Volatile so the polling thread sees a cancel made from another thread.
+		 */
+		private volatile boolean ruing = true;
 		
 		public FrameTestProcessorCallFuture(AJInData indata, ProcessorCallback callback) {
 			super(indata, callback);
@@ -85,11 +83,78 @@
 			ruing = false;
 		}
 
+		/**
+		 * Applies the keys rule: "*" allows any key, otherwise the key must equal one of the
+		 * comma-separated entries exactly, with no trimming.
+		 */
+		private boolean isKeyAllowed(String allowedKeys, String key)
+		{
+			if(allowedKeys.equals("*"))
+				return true;
+			//keys为逗号分隔的允许的测试键列表
+			for(String fkey: allowedKeys.split(","))
+			{
+				if(fkey.equals(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sends a partial result carrying the input's call id and session data, so the client can
+		 * match it to the call in progress.
+		 */
+		private void sendPartial(AJInData indata, String message)
+		{
+			AJOutData parOutdata = new AJOutData(E.Partial, message);
+			((CallData)parOutdata.getRawDatas().get(AJData.CallDataIndex)).setCid(((CallData)indata.getRawDatas().get(AJData.CallDataIndex)).getCid());
+			parOutdata.setSessionData(indata.getSessionData());
+			returnPartial(parOutdata);
+		}
+
+		/**
+		 * Builds the bytes every response bean carries, once per call: null when returnByteNumber
+		 * is zero or less, the client's own bytes when it sent exactly returnByteNumber of them,
+		 * otherwise bytes 0 to 255 repeated, so 600 gives two full runs (512 bytes) plus bytes 0
+		 * to 87, 600 in all.
+		 */
+		private byte[] buildPayload(FrameTestBean inbean)
+		{
+			int count = inbean.getReturnByteNumber();
+			if(count <= 0)
+				return null;
+			byte[] inbytes = inbean.getBytes();
+			if(inbytes != null && inbytes.length == count)
+				return inbytes;
+			byte[] payload = new byte[count];
+			for(int i = 0; i < count; i++)
+			{
+				payload[i] = (byte) i;
+			}
+			return payload;
+		}
+
+		/**
+		 * Waits until the given time in milliseconds, polling in 1ms steps so a cancel is noticed
+		 * within about a millisecond; an interrupt also ends the wait, silently. A time already
+		 * passed means no wait.
+		 */
+		private void waitUntil(long deadline)
+		{
+			try {
+				while(ruing && (System.currentTimeMillis() < deadline))
+					Thread.sleep(1);
+			} catch(InterruptedException e)
+			{}
+		}
+
 		@Override
 		protected AJOutData executeCall(AJInData indata, List<Processor> nexts) {
 			AJOutData outdata;
 			
-			if(keys == null || keys.length() < 1){
+			// Read once so a concurrent setKeys cannot change the rule halfway through the check.
+			String allowedKeys = keys;
+			if(allowedKeys == null || allowedKeys.length() < 1){
 				outdata = indata.createAJOutData(E.Proc.Security);
 				return outdata;
 			}
@@ -108,42 +173,19 @@
 			
 			FrameTestBean inbean = beans.get(0);
 			
-			if(!keys.equals("*"))
-			{
-				//keys为逗号分隔的允许的测试键列表
-				String []keysStrs = keys.split(",");
-				boolean has = false;
-				for(String fkey: keysStrs)
-				{
-					if(fkey.equals(inbean.getKey()))
-					{
-						has = true;
-						break;
-					}
-				}
-				if(!has)
-				{
-					outdata = indata.createAJOutData(E.Proc.Security);
-					return outdata;
-				}
+			if(!isKeyAllowed(allowedKeys, inbean.getKey()))
+			{
+				outdata = indata.createAJOutData(E.Proc.Security);
+				return outdata;
 			}
 			if(inbean.isPartialTestMode())
 			{
-				// Copies the call id from the input's call data so the partial result carries the
-				// same cid, along with the session data.
-				AJOutData parOutdata = new AJOutData(E.Partial, "服务端已经收到AJInData对象");
-				((CallData)parOutdata.getRawDatas().get(AJData.CallDataIndex)).setCid(((CallData)indata.getRawDatas().get(AJData.CallDataIndex)).getCid());
-				parOutdata.setSessionData(indata.getSessionData());
-				returnPartial(parOutdata);
+				sendPartial(indata, "服务端已经收到AJInData对象");
 			}
 			outdata = indata.createAJOutData(E.Ok);
 			
-			// Bytes 0 to 255 in order, the pattern that generated payloads repeat.
-			byte[] block = new byte[256];
-			for(int i = 0; i < 256; i++)
-			{
-				block[i] = (byte) i;
-			}
+			// Built once and shared by every response bean, whether generated or echoed.
+			byte[] payload = buildPayload(inbean);
 			
 			// Zero or a negative returnBeanNumber gives an E.Ok result with no beans.
 			for(int i = 0; i < inbean.getReturnBeanNumber(); i++)
@@ -151,59 +193,22 @@
 				FrameTestBean outbean = new FrameTestBean();
 				outbean.setKey(inbean.getKey());
 				outbean.setInfo(F.getFrameVersion());
-				if(inbean.getReturnByteNumber() > 0)
+				// No payload (returnByteNumber of zero or less) leaves the bean without bytes.
+				if(payload != null)
 				{
-					// Generates a payload unless the client sent exactly returnByteNumber bytes,
-					// which are then echoed; a count of zero or less leaves the bean without
-					// bytes.
-					if((inbean.getBytes() == null) || (inbean.getBytes().length != inbean.getReturnByteNumber()))
-					{
-						try {
-							ByteArrayOutputStream buf = new ByteArrayOutputStream();
-							// Whole blocks then the remainder: 600 gives two blocks (512 bytes)
-							// plus bytes 0 to 87, 600 in all.
-							for(int j = 0; j < inbean.getReturnByteNumber() / 256; j++)
-							{
-								buf.write(block);
-							}
-							buf.write(block, 0, (inbean.getReturnByteNumber() % 256));
-							outbean.setBytes(buf.toByteArray());
-							outbean.setReturnByteNumber(outbean.getBytes().length);
-						} catch (IOException e) {
-							outdata = indata.createAJOutData(E.Sys.Unknown);
-							return outdata;
-						}
-					}
-					else
-					{
-						outbean.setBytes(inbean.getBytes());
-						outbean.setReturnByteNumber(outbean.getBytes().length);
-					}
+					outbean.setBytes(payload);
+					outbean.setReturnByteNumber(payload.length);
 				}
 				outdata.putData(outbean);
 			}
 			
-			try {
-				long endLoopTime = System.currentTimeMillis();
-				// Only the rest of sleepTime is waited: with sleepTime 100 and 30ms spent
-				// building, about 70ms remain; zero or less means no wait.
-				long sleepTime = inbean.getSleepTime() - (endLoopTime - loopStartTime);
-				if(sleepTime > 0)
-				{
-					sleepTime = sleepTime + System.currentTimeMillis();
-					// Polls in 1ms steps so a cancel is noticed within about a millisecond; an
-					// interrupt also ends the wait, silently.
-					while(ruing && (System.currentTimeMillis() < sleepTime))
-						Thread.sleep(1);
-				}
-			} catch(InterruptedException e)
-			{}
+			// Only the rest of sleepTime is waited, since the deadline counts from loopStartTime:
+			// with sleepTime 100 and 30ms spent building, about 70ms remain; zero or less means
+			// no wait.
+			waitUntil(loopStartTime + inbean.getSleepTime());
 			if(inbean.isPartialTestMode())
 			{
-				AJOutData parOutdata = new AJOutData(E.Partial, "服务端处理完成随后即将返回AJOutData对象");
-				((CallData)parOutdata.getRawDatas().get(AJData.CallDataIndex)).setCid(((CallData)indata.getRawDatas().get(AJData.CallDataIndex)).getCid());
-				parOutdata.setSessionData(indata.getSessionData());
-				returnPartial(parOutdata);
+				sendPartial(indata, "服务端处理完成随后即将返回AJOutData对象");
 			}
 			return outdata;
 		}
